The search-result grid crashes as soon as one result has a market price or price that is missing or not a number. Parsing either one throws while the cell is built, so the whole list goes down over one bad entry. The saving label is also shown when it makes no sense: a market price below the price prints a negative saving, and a difference under a cent prints a saving of zero. A cell should show the saving only when there is a real one, and a bad price should hide that label, not break the screen.

Today `getView` decides about the saving label by parsing both strings with `Double.parseDouble` and comparing them with `==`. If they are equal, it hides the label (`name`) and the struck-through market price with `INVISIBLE`. Otherwise it shows both, subtracts price from market price, formats the result with `"##0.00"`, and wraps it between the two fixed strings. The comment above the `if` already admits the weakness: an unparsable price throws `NumberFormatException` and a null one throws `NullPointerException`.

Both of those escape `getView`. A single entry whose `getMarket_price()` is null, empty or plain text stops the adapter from drawing at all. The search response comes from a server, so nothing on this side guarantees that every entry carries two clean numbers.

The second weakness is the test itself. "Differs from" is the wrong condition for a saving. With market price 95 and price 99 the code shows "省-4.00元" next to a struck-through "¥95", and the comment in the else branch records that outcome as fact. With market price 99.004 and price 99.00 the values differ, so the label appears and reads "省0.00元", which is also meaningless. Exact `==` on parsed doubles is fragile in the same way: two strings can describe the same price and still pass or fail the equality test only by accident of formatting.

The wanted rule is simple. The saving label and the struck-through market price appear only when both prices can be read and the market price is above the price by at least the one cent the format can show. In every other case they are hidden. The rest of the cell (title, description, raw price text, sales, thumbnail, click) is filled exactly as before.

I want the decision and the text in one place, so I am adding two helpers next to `getSearchItem`. A private static `parsePrice` turns a price string into a double. It returns `Double.NaN` when the string is null, when `Double.parseDouble` throws, or when the result is infinite. "Infinity" does parse, and a saving of infinity would format as a symbol nobody wants in a price label. `Double.parseDouble` already trims surrounding whitespace, so I do not trim by hand. I also avoid `Double.isFinite` and use `isNaN` and `isInfinite`, which every Android level has.

The second helper, `getSavingText`, takes a result entry and returns the formatted saving or null. It parses both prices and gives null if either is `NaN`. It subtracts and gives null if the difference is not above zero. It then formats with the same `"##0.00"` pattern and gives null if the text equals the format of zero. I compare against `decimalformat.format(0.0D)` rather than a literal "0.00" because `DecimalFormat` takes its separator from the default locale. Where the separator is a comma, a literal check would fail and let "0,00" through.

Deciding on the formatted text, not on a numeric threshold such as 0.005, keeps the test and the label consistent by construction. Half-even rounding and the binary value of 0.005 make a numeric cut-off disagree with what is printed at the boundary. Checking the printed text cannot show "0.00" by mistake.

`getView` then fetches the entry once into a local `item` at the top and uses it everywhere it called `getSearchItem(i)` before. Those were up to ten list lookups per cell, all for the same index. With the helper, the branch reads naturally: null hides `name` and `marketPrice` with `INVISIBLE`, as the equal-price case did, so the cell keeps its layout. A non-null value shows both, with the same fixed strings around the saving and the same "¥" prefix before the unformatted market price. The click listener still receives `i`, and `SearchResultItemClickListener` reads the id through `getSearchItem(position)`, which keeps its signature. Nothing a caller uses changes shape.

I considered other shapes. One is catching the exceptions around the old comparison inside `getView`, but that leaves the negative and zero savings in place and keeps two parses of each string. Another is cleaning prices when the adapter is built, but the constructor keeps the caller's list by reference, as the field's comment promises, so rewriting entries there would reach into data that `SlidingMenu_SmartPhone` probably still holds. Deciding per cell, from the strings as they are, touches nothing outside the view.

Some edge cases. A null `getPrice()` no longer throws, and the price `TextView` receives null, which `setText` shows as empty text. The string "NaN" parses to `NaN` and is treated as unreadable. A negative price string parses, and the only effect is that the difference may become a real positive saving, which is then shown. That matches what the two numbers say. Equal prices give a difference of zero and are hidden, as before. The strike-through flag on `marketPrice` is still set on every call, so a recycled view that later shows a saving renders it struck through.

Some examples. Market "129.00" against "99.00" gives "省30.00元" and "¥129.00" today and after the change. Market "95" against "99" shows "省-4.00元" and "¥95" today, and after the change both are hidden. Market "abc" against "99" throws `NumberFormatException` from `getView` today, and after the change the saving is hidden while the price still reads "99". Market "99.004" against "99.00" shows "省0.00元" today and nothing after.

The class comment says a saving appears "when market price differs from price", and the comment above the `if` describes the thrown exceptions and the negative output. Both become false, so I rewrite them to state the new rule and to say that an unreadable price only hides the label.

A test should pin `getSavingText` directly: "129.00"/"99.00" gives "30.00", "100.00"/"99.50" gives "0.50", equal prices give null, "95"/"99" gives null, "99.004"/"99.00" gives null, and null, "", "abc" or "Infinity" on either side gives null. It should also run once under a locale with a comma separator to confirm the zero check still holds there.

@@ -1,7 +1,8 @@
 /*
  * Fills the search-result grid: each cell shows title, description, price, sales count and
- * thumbnail for one item, and when market price differs from price it also shows a struck-through
- * market price and a saving label. Cells are recycled through a SearchResultViewHolder kept as the
+ * thumbnail for one item, and when market price is above price by at least a shown cent it also
+ * shows a struck-through market price and a saving label; a missing or unreadable price only hides
+ * that label. Cells are recycled through a SearchResultViewHolder kept as the
  * view tag, and a tap opens the product detail screen for that item's id.
  */
 package com.norvavel.phonemall.activity;
@@ -56,6 +57,61 @@
         return items.get(i);
     }
 
+    /**
+     * Reads a price string from the search response. Returns Double.NaN when the string is null,
+     * not a number or infinite, so one bad entry cannot stop the grid from drawing.
+     */
+    private static double parsePrice(String s)
+    {
+        if (s == null)
+        {
+            return Double.NaN;
+        }
+        double d;
+        try
+        {
+            d = Double.parseDouble(s);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(d))
+        {
+            return Double.NaN;
+        }
+        return d;
+    }
+
+    /**
+     * The saving on an item, market price minus price, formatted with "##0.00": 129.00 - 99.00
+     * gives "30.00" and 100.00 - 99.50 gives "0.50". Returns null when there is nothing to show:
+     * either price is missing or not a number, or the market price is not above the price by at
+     * least the one cent the format can show.
+     */
+    String getSavingText(GetSearchResp.ResultEntity.DataEntity dataentity)
+    {
+        double marketPrice = parsePrice(dataentity.getMarket_price());
+        double price = parsePrice(dataentity.getPrice());
+        if (Double.isNaN(marketPrice) || Double.isNaN(price))
+        {
+            return null;
+        }
+        double d = marketPrice - price;
+        if (d <= 0.0D)
+        {
+            return null;
+        }
+        DecimalFormat decimalformat = new DecimalFormat("##0.00");
+        String s = decimalformat.format(d);
+        // Compared with the formatted zero so the check follows the locale's decimal separator.
+        if (s.equals(decimalformat.format(0.0D)))
+        {
+            return null;
+        }
+        return s;
+    }
+
     public Object getItem(int i)
     {
         return getSearchItem(i);
@@ -69,6 +125,7 @@
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         SearchResultViewHolder searchresultviewholder;
+        GetSearchResp.ResultEntity.DataEntity item = getSearchItem(i);
         if (view == null)
         {
             view = LayoutInflater.from(activity.activity).inflate(R.layout.search_list, null);
@@ -89,11 +146,12 @@
         view.setClickable(true);
         // The strike-through flag is added to the paint's flags.
         searchresultviewholder.marketPrice.getPaint().setFlags(searchresultviewholder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        searchresultviewholder.title.setText(getSearchItem(i).getList_title());
-        // Both prices are strings parsed as doubles; an unparsable price throws
-        // NumberFormatException and a null one NullPointerException. Equal prices hide the saving
-        // and market price with INVISIBLE, which keeps their space in the cell.
-        if (Double.parseDouble(getSearchItem(i).getMarket_price()) == Double.parseDouble(getSearchItem(i).getPrice()))
+        searchresultviewholder.title.setText(item.getList_title());
+        // No saving to show (a missing or unreadable price, equal prices, a market price below
+        // price, or a difference under one cent) hides the saving and market price with
+        // INVISIBLE, which keeps their space in the cell.
+        String s = getSavingText(item);
+        if (s == null)
         {
             searchresultviewholder.name.setVisibility(View.INVISIBLE);
             searchresultviewholder.marketPrice.setVisibility(View.INVISIBLE);
@@ -101,20 +159,15 @@
         {
             searchresultviewholder.name.setVisibility(View.VISIBLE);
             searchresultviewholder.marketPrice.setVisibility(View.VISIBLE);
-            // The saving is market price minus price. "##0.00" always prints two decimals and a
-            // leading zero: 129.00 - 99.00 gives "30.00", and 100.00 - 99.50 gives "0.50".
-            double d = Double.parseDouble(getSearchItem(i).getMarket_price()) - Double.parseDouble(getSearchItem(i).getPrice());
-            String s = (new DecimalFormat("##0.00")).format(d);
             // The saving sits between two fixed strings, and the market price gets a fixed prefix
-            // and is shown unformatted. A market price below price gives a negative saving: 95 -
-            // 99 prints "-4.00".
+            // and is shown unformatted.
             searchresultviewholder.name.setText((new StringBuilder("\u7701")).append(s).append("\u5143").toString());
-            searchresultviewholder.marketPrice.setText((new StringBuilder("\u00A5")).append(getSearchItem(i).getMarket_price()).toString());
+            searchresultviewholder.marketPrice.setText((new StringBuilder("\u00A5")).append(item.getMarket_price()).toString());
         }
-        searchresultviewholder.description.setText(getSearchItem(i).getDescription());
-        searchresultviewholder.price.setText(getSearchItem(i).getPrice());
-        searchresultviewholder.sales.setText((new StringBuilder()).append(getSearchItem(i).getSales()).append("\u4EBA\u4ED8\u6B3E").toString());
-        ImageLoader.getInstance().displayImage(getSearchItem(i).getList_thumb(), searchresultviewholder.thumb);
+        searchresultviewholder.description.setText(item.getDescription());
+        searchresultviewholder.price.setText(item.getPrice());
+        searchresultviewholder.sales.setText((new StringBuilder()).append(item.getSales()).append("\u4EBA\u4ED8\u6B3E").toString());
+        ImageLoader.getInstance().displayImage(item.getList_thumb(), searchresultviewholder.thumb);
         // A new listener per call, since the recycled view may now show another position.
         view.setOnClickListener(new SearchResultItemClickListener(this, i));
         return view;
